The simulation prints one row of raw counters per session and nothing else. To judge the game's payout, someone has to divide each session's winsum by its games, then add up and average 100 rows by hand. Each session row should show its own payout ratio, meaning credited wins per credit spent. After the last session the output should end with a short summary block: totals and per-session averages for every counter, a pooled payout over all sessions, and the shortest and longest session in games. The existing counter columns keep their meaning.

Today each of the 100 sessions starts at 2500 credits and runs until `Data.data.credit` is no longer positive. It then prints one semicolon-separated line: id, games (deals plus draws), deal, draw, win and winsum. The only other output is the opening separator with its header and the two closing separators. There is no derived figure and no aggregate. The question this harness exists to answer is how much of the stake the game gives back, and the rows do not answer it directly.

The missing figure is the ratio of credited wins to credits spent. Both parts are already counted. `winSumTotal` collects every banked half and every surviving stake that reaches the credit, and the comment on the games column says deals plus draws equals the credits spent in the session. So the ratio is `winSumTotal` divided by `dealTimes + drawTimes`. Nothing new has to be measured inside the play loop. I only need to compute and print it.

I hold the games value in a local `long games` before the row is built. It then feeds three things: the games column, the new payout column and the cross-session accumulators. Writing `dealTimes + drawTimes` three times would invite drift. The games column prints exactly the same number as before, and the comment above it stays true.

For the aggregate I declare accumulators before the session loop: total games, deals, draws, wins and win sum, plus a minimum and maximum of games per session. They are `long` because 100 sessions of play can pass the comfortable range of `int` once wins keep sessions alive. The minimum starts at `Long.MAX_VALUE` and the maximum at zero. `repeatTimes` is a fixed 100, so at least one session always replaces the starting values. After each row is printed, the session's counters are added in.

The summary goes before the two closing separators. It has its own separator, then a header naming the columns, then a `total` row and an `average` row in the same column order as the session rows, and last a line with the minimum and maximum games. The pooled payout, total win sum over total games, sits in the payout column of both the total and average rows. It is the better estimate of the game's return. The mean of 100 per-session ratios would weight a short session the same as a long one, and that is why I do not print that mean.

Formatting needs care. Ratios and averages are fractional. If I printed a raw `double` concatenation, I could get long tails or exponent notation. If I formatted with the default locale, some systems would use a decimal comma, and a comma does not mix well with semicolon rows that people paste into spreadsheets. I add a small private helper that divides two `long` values and formats with four decimals under `Locale.ROOT`, so the decimal point is always a dot. This is the only reason for the new `java.util.Locale` import. The helper returns `0` for a denominator of zero or below. No session can produce zero games, because the loop deals at least once while credit is positive. The guard only keeps the helper safe if it is ever fed an empty total.

I considered a larger rework: collecting the rows into a list and printing everything at the end, or moving the statistics into a separate class. Neither is needed. The per-session rows should keep streaming as they do now, so a long run shows progress. A handful of running sums is all the summary needs. The single `Tests.test()` call from the game screen keeps working unchanged, because the method signature stays the same.

Here is a worked example with illustrative numbers. Suppose a session plays 10000 deals and 4000 draws, wins 900 times and credits 10500 in total. The present lines print `7;14000;10000;4000;900;10500;`. The new lines print `7;14000;10000;4000;900;10500;0.7500;`. After session 99, say the totals come to 1500000 games, 1000000 deals, 500000 draws, 90000 wins and 1200000 credited. The total row then reads `total;1500000;1000000;500000;90000;1200000;0.8000;`. The average row reads `average;15000.0000;10000.0000;5000.0000;900.0000;12000.0000;0.8000;`.

One property of the setup is worth keeping in mind when reading the payout column. Because every session plays until credit is no longer positive, spent credits are the 2500 starting credits plus everything won, minus a final credit of zero or minus one. Credit can reach minus one when the last deal leaves zero and a draw is still taken. So every per-session ratio is below one by construction. It comes out as roughly one minus 2500 over the games played. That is still the right return estimate for a play-until-broke session, and the pooled ratio over 100 sessions is the number to compare between changes to the double-up rules or the hold logic.

The header of the session rows gains a trailing `payout;` so the columns stay labelled. The session rows gain one more field at the end. The existing fields keep their order and values, so anything that splits on semicolons and reads the first six fields still works. The opening separator and the two closing separators are still printed where they were. The summary block simply sits between the last session row and the closing pair.

For testing, the helper is the piece to pin down. Ten and four should give `2.5000`, one and three should give `0.3333`, and a zero denominator should give `0`. The output must also use a dot under a locale with a decimal comma. On the harness level, the total row's games should equal its deal plus draw. The average games should equal the total divided by 100. The minimum must not exceed the maximum. Every session's payout should be below one, for the reason given above.

Nothing in the play loop changes. Shuffling, the unhold before each deal, the holds from `WinChecker.getPositions()`, the draw, the double-up rounds and the forced shuffle after a win all stay as they are. The simulated game produces identical counters, and only the reporting around them grows.

@@ -13,14 +13,25 @@
 import sk.garnorio.games.americanpoker.objects.OM;
 import sk.garnorio.games.americanpoker.objects.cards.CardPlace;
 
+import java.util.Locale;
+
 public class Tests {
 
     public static void test() {
 
         int repeatTimes = 100;
 
-        System.out.println("----------------------------");
-        System.out.println("id;games;deal;draw;win;winsum;");
+        // Totals over all sessions, printed as a summary after the per-session rows.
+        long totalGames = 0;
+        long totalDeals = 0;
+        long totalDraws = 0;
+        long totalWins = 0;
+        long totalWinSum = 0;
+        long minGames = Long.MAX_VALUE;
+        long maxGames = 0;
+
+        System.out.println("----------------------------");
+        System.out.println("id;games;deal;draw;win;winsum;payout;");
 
         for (int i = 0; i < repeatTimes; i++) {
 
@@ -122,21 +133,72 @@
 
             }
 
+            long games = dealTimes + drawTimes;
+
             StringBuilder sb = new StringBuilder();
             sb.append(i).append(";");
             // The games column is deals plus draws, which equals the credits spent in the session.
-            sb.append(dealTimes + drawTimes).append(";");
+            sb.append(games).append(";");
             sb.append(dealTimes).append(";");
             sb.append(drawTimes).append(";");
             sb.append(winTimes).append(";");
             sb.append(winSumTotal).append(";");
+            // The payout column is the credited wins divided by the credits spent in the session.
+            sb.append(formatRatio(winSumTotal, games)).append(";");
 
             System.out.println(sb.toString());
 
+            totalGames += games;
+            totalDeals += dealTimes;
+            totalDraws += drawTimes;
+            totalWins += winTimes;
+            totalWinSum += winSumTotal;
+            minGames = Math.min(minGames, games);
+            maxGames = Math.max(maxGames, games);
+
         }
 
+        // Summary over all sessions. The payout in both rows is pooled: total wins divided by
+        // total credits spent, so longer sessions weigh more than in a mean of session ratios.
+        System.out.println("----------------------------");
+        System.out.println("row;games;deal;draw;win;winsum;payout;");
+
+        StringBuilder total = new StringBuilder();
+        total.append("total;");
+        total.append(totalGames).append(";");
+        total.append(totalDeals).append(";");
+        total.append(totalDraws).append(";");
+        total.append(totalWins).append(";");
+        total.append(totalWinSum).append(";");
+        total.append(formatRatio(totalWinSum, totalGames)).append(";");
+        System.out.println(total.toString());
+
+        StringBuilder average = new StringBuilder();
+        average.append("average;");
+        average.append(formatRatio(totalGames, repeatTimes)).append(";");
+        average.append(formatRatio(totalDeals, repeatTimes)).append(";");
+        average.append(formatRatio(totalDraws, repeatTimes)).append(";");
+        average.append(formatRatio(totalWins, repeatTimes)).append(";");
+        average.append(formatRatio(totalWinSum, repeatTimes)).append(";");
+        average.append(formatRatio(totalWinSum, totalGames)).append(";");
+        System.out.println(average.toString());
+
+        StringBuilder range = new StringBuilder();
+        range.append("games;");
+        range.append("min;").append(minGames).append(";");
+        range.append("max;").append(maxGames).append(";");
+        System.out.println(range.toString());
+
         System.out.println("----------------------------");
         System.out.println("----------------------------");
     }
 
+    // Divides and formats with four decimals and a dot separator, whatever the default locale.
+    private static String formatRatio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return "0";
+        }
+        return String.format(Locale.ROOT, "%.4f", (double) numerator / denominator);
+    }
+
 }
